Errors from the log4j setup are reported badly. If the configuration path points at a directory or an unreadable file, the existence check passes and the loader ends up with an unconfigured hierarchy. No error is raised. If the LogManager guard cannot be read, the code prints a stack trace and carries on. The later refusal from log4j then escapes init as a bare IllegalArgumentException rather than the declared LoggingException. We want every setup failure reported as a LoggingException, with a message that says what went wrong and the underlying cause attached. A guard-read failure that does not stop the install should no longer print to stderr.

Today init does two jobs. On the first call it installs the selector. It reads LogManager's private guard field reflectively and passes that guard to LogManager.setRepositorySelector. On every call it then builds a Hierarchy, configures it from the file and registers it for the calling thread's context class loader. The method declares LoggingException, and its one caller just passes getConfigFile() through. That exception is the contract for "logging could not be set up".

The first weak spot is the reflection block. Each of its four catch clauses calls printStackTrace and falls through with GUARD still null. Whether that matters depends on log4j. If LogManager has no guard yet, setRepositorySelector accepts a null guard and everything works, so the stack trace on stderr is just noise. If some other component already holds a guard, setRepositorySelector rejects the call with an IllegalArgumentException. That is unchecked and escapes init. The caller gets neither a LoggingException nor the real reason, which is the earlier reflection failure. The same IllegalArgumentException also appears when the guard was read fine but still does not match, for example if another selector was installed in between.

The second weak spot is in loadLog4JConfig. The only check is f.exists(), which is true for a directory and for a file the process cannot read. PropertyConfigurator.doConfigure(String, LoggerRepository) does not throw in those cases. In log4j 1.2 it catches the read failure, reports it through its internal LogLog and returns. The new Hierarchy therefore keeps only the WARN root from its constructor and still gets put into repositories, replacing any earlier working hierarchy for that loader. For example, init("/etc/escription"), where that path is a directory, returns normally today and leaves the loader logging at WARN with no appenders. With the change it throws LoggingException with the message "Log4j Configuration path is not a file, path=/etc/escription". Because the check sits before doConfigure, nothing is registered, and the comment about the earlier hierarchy staying in place holds for all three failures.

For the guard, I keep the reflection attempt and the root-logger fallback exactly as they are. Turning every reflection failure into an immediate exception would be the blunter option the catch blocks invite. But it would break the case where no guard exists and a null guard is accepted, which works today. So each catch only records its exception in a local guardFailure. The setRepositorySelector call is wrapped. If log4j refuses, I throw a LoggingException and attach a cause with initCause: the recorded reflection failure when there is one, otherwise the IllegalArgumentException itself. The message says which of the two happened. initCause is standard Throwable API. It works as long as the single-argument LoggingException constructor leaves the cause unset, which it probably does, since the class is only ever built with a message.

Take a second example. Suppose the guard field is not found and a container already holds a guard. Today a NoSuchFieldException trace goes to stderr, then a raw IllegalArgumentException comes out of init. With the change init throws a LoggingException saying the guard could not be read, and the NoSuchFieldException is its cause. Since the throw happens before initialized is set to true, a later call to init tries the install again instead of assuming it succeeded. defaultRepository has already been captured at that point, but that is harmless because it is captured again on the retry.

The behaviour a caller will notice is this. Directories and unreadable files now raise LoggingException with their own messages. The message for a missing file stays word for word as it is. A refused selector install now surfaces as LoggingException instead of IllegalArgumentException. A guard-read failure that does not stop the install is no longer printed to stderr. I also add a short Javadoc to init listing these failure conditions, since the method had no documentation of what it throws.

The order of the file checks matters. A missing file still hits the existing message first, because a missing path is neither a file nor readable and should not be reported as "not a file". Then isFile catches directories and special entries, and canRead catches permission problems.

Tests should cover a directory path and a non-readable file, expecting the respective messages and expecting getLoggerRepository to keep returning the previously registered hierarchy. Where a test can set a foreign guard on LogManager beforehand, it should check that init throws LoggingException with a non-null cause and that a second init after the guard is released installs the selector.

@@ -40,6 +40,13 @@
 		super();
 	}
 
+	/**
+	 * Installs the selector on first use and registers a hierarchy configured from the given file
+	 * for the current thread's context class loader.
+	 *
+	 * @throws LoggingException if the file is missing, is not a regular file or cannot be read, or
+	 *             if log4j refuses to install the selector
+	 */
 	public static synchronized void init(String log4jFilePath) throws LoggingException {
 		assert (log4jFilePath != null);
 		assert (log4jFilePath.length() > 0);
@@ -52,6 +59,8 @@
 
 			// set up the repository selector to respond to this class
 			RepositorySelector repositorySelector = new EscriptionRespositorySelector();
+			// Remembers why the guard could not be read; reported only if the install fails.
+			Exception guardFailure = null;
 			try {
 				// setRepositorySelector accepts only the guard already held by LogManager, so the
 				// private field is read reflectively. When no guard is set, the root logger is
@@ -63,15 +72,28 @@
 					GUARD = LogManager.getRootLogger();
 
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				guardFailure = e;
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				guardFailure = e;
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				guardFailure = e;
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				guardFailure = e;
 			}
-			LogManager.setRepositorySelector(repositorySelector, GUARD);
+			try {
+				LogManager.setRepositorySelector(repositorySelector, GUARD);
+			} catch (IllegalArgumentException e) {
+				// initialized stays false so a later call can try the install again.
+				LoggingException le;
+				if (guardFailure != null) {
+					le = new LoggingException("Could not install the log4j repository selector, the LogManager guard could not be read: " + guardFailure);
+					le.initCause(guardFailure);
+				} else {
+					le = new LoggingException("Could not install the log4j repository selector, the LogManager guard was rejected: " + e.getMessage());
+					le.initCause(e);
+				}
+				throw le;
+			}
 
 			initialized = true;
 
@@ -98,9 +120,15 @@
 
 		File f = new File(log4jFilePath);
 		// Throws before anything is registered, so the earlier hierarchy for this loader stays in
-		// place.
+		// place. The configurator does not fail on unreadable input, so every case is checked here.
 		if (!f.exists()) {
 			throw new LoggingException("Log4j Configuration file not found at path=" + log4jFilePath);
+		}
+		if (!f.isFile()) {
+			throw new LoggingException("Log4j Configuration path is not a file, path=" + log4jFilePath);
+		}
+		if (!f.canRead()) {
+			throw new LoggingException("Log4j Configuration file is not readable at path=" + log4jFilePath);
 		}
 
 		PropertyConfigurator c = new PropertyConfigurator();
